`MainActivity.start` lets a caller pass a rate-app flag and a deferred deep link, but it offers no way to say which bottom navigation tab the user should land on. A flow that ends with "see your cart" or "see your favorites" therefore cannot get there through `start`. Callers should be able to name a tab optionally. It should open once the main screen is first reached, not over whatever is shown before it, and it should survive recreation of the activity. A deep link that gets opened in the meantime takes precedence. Existing calls must behave as they do now.

At present `start` builds an intent with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, stores `showRateApp`, and adds the deferred URI when there is one. Nothing in that intent says anything about a tab. The user therefore lands on whatever the bottom navigation selects by default, and a caller that wants the cart or the favorites tab has no argument for it.

The natural place for the option is another parameter on `start`, because that function already carries the other launch choices. I put `startTabId` last and default it to null. The market confirmation sheet and the market selection fragment both call `MainActivity.start`, and their calls keep compiling because the first three parameters keep their order, types and defaults. The value is the menu item id, which is the same kind of id that `selectBottomNavItem` already takes, so no new mapping is needed.

The simplest approach would be to select the tab in `onCreate`, straight after `setupNavigation()`. I decide against it. On a fresh start the first destination is probably a splash screen inside the first tab's graph, and switching tabs at that moment would leave that screen behind before it has finished its work. The selection has to wait until a main destination is actually showing.

The destination listener in `setupNavigation` already recognises that moment: it calls `dashboardViewModel.onMainShown()` only when `destination.id in bottomNavDestinations`. I hang the new step on the same condition, so the tab opens at the point which the activity itself treats as the main screen. Until then the requested id sits in a nullable property, `pendingTabId`.

I do not want to change the selection from inside the listener. That callback runs while a `NavController` is reporting a destination change, and selecting a tab probably runs fragment transactions and makes the LiveData emit another controller. `openPendingTab` therefore posts the selection to the bottom navigation view, and it reads `pendingTabId` again inside the posted block. If two destination changes each queue a post, the first one consumes the id and the second finds null and returns.

Take a call with `startTabId = R.id.nav_graph_dashboard_favorites`. Under the present code there is no such parameter, so the closest call is `start(context)`, and the user stays on the default tab. Under the new code the intent carries the id, and `onCreate` copies it into `pendingTabId`. A destination outside `bottomNavDestinations` leaves it alone. The first destination inside that list posts the selection, which finds a different `selectedItemId` and switches to favorites. The property is null from then on, so later navigation never pulls the user back.

Take also `start(context, true, uri)`. It produces the same extras as today, because a null `startTabId` adds nothing. `getIntExtra` then returns its default of 0, `takeIf` turns that into null, and `openPendingTab` returns at its first line. Zero is a safe marker for "no tab", since it is never a valid resource id.

If the requested tab is already selected, I skip the selection. Setting `selectedItemId` to the current item counts as a reselection, and the navigation setup may well react to that by popping the tab back to its start, which would undo the step that just brought the user to the main screen. An id that is not in the menu needs no check of its own, because the setter looks the item up and does nothing when it finds none.

Deep links need a clear rule, because both features want to decide what the user sees. A link points at specific content, so it wins. The deferred URI from the start intent, the links that go through `handleDeepLink`, and the URIs collected from `deepLinkHandler.deepLinks` all set `pendingTabId` to null before they are opened. I clear it at those points rather than ignoring the tab whenever a URI is passed to `start`. A deferred URI is skipped when `isDeferredDeepLinkHandled` returns true, and in that case the requested tab should still open.

Recreation is the other case that matters. If the device rotates before the main screen appears, the property is lost with the old instance. Reading the intent again would be wrong in the opposite direction: the extra is still there after the tab has been opened, so a later recreation would force the user back to it. I read the intent only when `savedInstanceState` is null, write the id in `onSaveInstanceState` while it is still pending, and restore it in `onRestoreInstanceState` before `setupNavigation()` runs. Once the id has been consumed nothing is saved, and the restored value is null.

There is one side effect that I accept. `selectBottomNavItem` selects the item as a tap would, so the switch probably reaches `onNavigationItemSelected` and is tracked like any other tab change. That is already what happens for tabs selected through that function, so a separate silent route would only make the numbers inconsistent. The default tab's main destination also still triggers `onMainShown()` before the switch, as it does today.

A test should pin down four things. A requested tab is not selected while the destination is outside `bottomNavDestinations`, and it is selected exactly once after the first destination inside that list. Recreating the activity before that point keeps the request, while recreating it afterwards does not repeat the request. A deep link that arrives while the request is pending cancels it. Finally, calling `start` without a tab puts no new extra in the intent and leaves the selection untouched.

@@ -70,6 +70,12 @@
      */
     private var navControllerLiveData: LiveData<NavController>? = null
     /**
+     * Menu item id of the tab requested through start, kept until the first main destination is
+     * shown. Null when no tab was requested, once it has been opened, or after a deep link took
+     * precedence over it.
+     */
+    private var pendingTabId: Int? = null
+    /**
      * Koin resolves each injected dependency lazily on first access, with the lazy guarded by a
      * lock.
      */
@@ -130,13 +136,27 @@
 
     companion object {
         /**
+         * Used both as the intent extra and as the saved state key of the requested tab.
+         */
+        private const val KEY_START_TAB_ID = "keyStartTabId"
+
+        /**
          * CLEAR_TASK with NEW_TASK drops the existing task so this activity becomes its root.
+         * startTabId is the menu item id of the bottom navigation tab to open once the main screen
+         * is reached, for example R.id.nav_graph_dashboard_cart; null keeps the default tab. A deep
+         * link opened before that point wins over the tab.
          */
-        fun start(context: Context, showRateApp: Boolean = false, deferredDeepLinkUri: Uri? = null) {
+        fun start(
+            context: Context,
+            showRateApp: Boolean = false,
+            deferredDeepLinkUri: Uri? = null,
+            startTabId: Int? = null
+        ) {
             val intent =
                 Intent(context, MainActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra("keyShowRateApp", showRateApp)
+            startTabId?.let { intent.putExtra(KEY_START_TAB_ID, it) }
             // Uri is Parcelable, so it is stored through the Parcelable overload and read back in
             // onCreate with getParcelableExtra; a null URI adds no extra.
             deferredDeepLinkUri?.let { intent.putExtra("DEFERRED_DEEPLINK_URI", it) }
@@ -156,6 +176,9 @@
         // On recreation the fragments are restored first and onRestoreInstanceState does this
         // setup instead.
         if (savedInstanceState == null) {
+            // The extra outlives the request, so it is read only here and never on recreation.
+            // 0 is no valid resource id and stands for "no tab requested".
+            pendingTabId = intent.getIntExtra(KEY_START_TAB_ID, 0).takeIf { it != 0 }
             setupNavigation()
         }
 
@@ -167,6 +190,8 @@
         // touching views.
         if (!isDeferredDeepLinkHandled(this) && savedInstanceState == null) {
             intent.getParcelableExtra<Uri>("DEFERRED_DEEPLINK_URI")?.let {
+                // The link decides what is shown, so a requested tab is dropped.
+                pendingTabId = null
                 openDeepLink(this, it, linkHandler, dashboardViewModel, deepLinkNavigator)
             }
             AppLinkData.fetchDeferredAppLinkData(this) { appLinkData ->
@@ -187,8 +212,16 @@
         trackIntentExtra()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while still pending, so a tab that was already opened is not opened again.
+        pendingTabId?.let { outState.putInt(KEY_START_TAB_ID, it) }
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Restored before the navigation setup, whose destination listener reads it.
+        pendingTabId = savedInstanceState.getInt(KEY_START_TAB_ID, 0).takeIf { it != 0 }
         setupNavigation()
     }
 
@@ -280,6 +313,9 @@
             // from the intent, then the raw intent data.
             val uri = appLinkData?.targetUri ?: AppLinkData.createFromAlApplinkData(intent)?.targetUri ?: intent.data
             uri?.let {
+                // The link decides what is shown, so a requested tab is dropped.
+                pendingTabId = null
+
                 // The referrer may be null or hostless, in which case a null host is tracked.
                 val referrer = getReferrer()
                 analytics.trackDeepLink(it, referrer?.host)
@@ -401,7 +437,10 @@
             NavController.OnDestinationChangedListener { _, destination, arguments ->
                 toggleBottomNavVisibility(destination, arguments)
                 refreshMenuLabels()
-                if (destination.id in bottomNavDestinations) dashboardViewModel.onMainShown()
+                if (destination.id in bottomNavDestinations) {
+                    dashboardViewModel.onMainShown()
+                    openPendingTab()
+                }
             }
         controller.observe(this) { navController ->
             navController.removeOnDestinationChangedListener(destinationListener)
@@ -434,8 +473,27 @@
             // Deep-link collection runs only while resumed and restarts on every resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 deepLinkHandler.deepLinks.collect { uri ->
+                    // The link decides what is shown, so a requested tab is dropped.
+                    pendingTabId = null
                     openDeepLink(this@MainActivity, uri, linkHandler, dashboardViewModel, deepLinkNavigator)
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the tab requested through start, at most once. The selection is posted because this is
+     * called from a destination listener, while the current navigation is still being reported.
+     */
+    private fun openPendingTab() {
+        if (pendingTabId == null) return
+        binding.bottomNavigation.post {
+            // Read again here: a deep link or an earlier post may have cleared it meanwhile.
+            val tabId = pendingTabId ?: return@post
+            pendingTabId = null
+            // Selecting the current tab again would count as a reselection.
+            if (binding.bottomNavigation.selectedItemId != tabId) {
+                selectBottomNavItem(tabId)
             }
         }
     }
